Checking a single file in the trash list has no visible effect on its group when the group was not already selected. The group checkbox stays unchecked, the header total reads "0B", and the size the header reports to the activity stays 0. The group header should follow its files: checked with the right total while any file is selected, and cleared when none are.

Today the file checkbox handler flips the file's selected flag and adjusts the parent's size by adding or subtracting the file's size. It never touches the parent's selected flag. The header bind only trusts the size when the group is selected. The checkbox uses isSelected() && getSize() > 0, the total text falls back to "0B", and onSelectedSizeChanged gets 0 when the group is unselected. So a selection built file by file in an unselected group is tracked in the size but hidden everywhere it matters.

Take a group whose children are 100 and 300 bytes, with the group toggled off, so its size is 0. Checking the 100-byte file now leaves size 100 and selected false. The header shows unchecked with "0B", and the header bind reports 0 to the activity. After the change, checking it gives size 100 and selected true. The header is checked and shows the formatted 100 bytes. Unchecking the same file gives size 0 and selected false in both versions.

I will have the handler flip the file and then resync the parent from its children. A small private helper walks getSubItems(), sums the sizes of the selected files and marks the group selected when at least one file is selected. I recompute rather than patch the incremental arithmetic, and I also drop that arithmetic. The running total assumes the group size already equals the sum of selected files. That only holds if the group was built that way, which is probably true but unchecked. An unselected group that still carries a full size would otherwise go too high on the first check. Recomputing also makes the comment's promise, that the parent's size equals the sum of its selected files, true by construction.

"Any child selected" rather than "all children selected" is deliberate. The header total only counts while the group is selected, so requiring all children would hide partial selections again. One consequence is that tapping the group checkbox while only some files are selected clears the whole group, because the flag is true and the group toggle inverts it. That matches what a checked box suggests. A group whose only selected file has 0 bytes becomes selected with size 0, and its checkbox still shows unchecked because of the existing size > 0 test. If getSubItems() were null for a file's parent, the helper would zero the group. Since the file belongs to that parent, that probably cannot happen.

The listener calls stay as they are. onSelectionChanged(true) and onSelectedSizeChanged(fileItem.getSize()) still fire, and notifyDataSetChanged still rebinds the headers, which now report the corrected group size. The activity recomputes its own total, so the per-file size argument keeps its meaning. A test should check a file in an unselected group and assert that the group is selected with the summed size. It should then uncheck every file and assert that the group is unselected with size 0.

@@ -142,15 +142,12 @@
                     public void onClick(View view) {
                         GroupItem parent = fileItem.getParent();
 
-                        // Keeps the parent's size equal to the sum of its selected files; e.g. a
-                        // parent at 400 bytes drops to 300 when a 100-byte file is unchecked.
-                        if (fileItem.isSelected()) {
-                            parent.setSize(parent.getSize() - fileItem.getSize());
-                            fileItem.setSelected(false);
-                        } else {
-                            parent.setSize(parent.getSize() + fileItem.getSize());
-                            fileItem.setSelected(true);
-                        }
+                        // Flips the file, then keeps the parent's size equal to the sum of its
+                        // selected files and its selected flag set while any file is selected;
+                        // e.g. a parent at 400 bytes drops to 300 when a 100-byte file is
+                        // unchecked, and an unselected parent becomes selected once a file is.
+                        fileItem.setSelected(!fileItem.isSelected());
+                        syncGroupSelection(parent);
                         listener.onSelectionChanged(true);
                         // Passes only this file's size, not a total.
                         listener.onSelectedSizeChanged(fileItem.getSize());
@@ -168,6 +165,30 @@
     }
 
     /**
+     * Sets a group's size to the sum of its selected files and marks the group selected when at
+     * least one of its files is selected, so the header checkbox and total follow the files.
+     *
+     * @param group
+     */
+    private void syncGroupSelection(GroupItem group) {
+        long selectedSize = 0;
+        boolean anySelected = false;
+        List<FileItem> subItems = group.getSubItems();
+        if (subItems != null) {
+            Iterator<FileItem> it = subItems.iterator();
+            while (it.hasNext()) {
+                FileItem item = it.next();
+                if (item.isSelected()) {
+                    anySelected = true;
+                    selectedSize += item.getSize();
+                }
+            }
+        }
+        group.setSize(selectedSize);
+        group.setSelected(anySelected);
+    }
+
+    /**
      * TrashActivity implements this: its onSelectionChanged does nothing, and its
      * onSelectedSizeChanged recomputes the total itself.
      */
